The step progress bar does not draw its steps evenly. The separators are taken out of every segment except the first, so the first one looks wider than the others. Pixels left over from dividing the width stay in the background colour, so a bar with every step completed still shows an unfinished sliver at its right end. On a narrow bar with many steps, the separators cover everything after the first segment. Visible segments should match to within a pixel, a completed bar should be filled to the end, and separators should get narrower when space is short.

The view promises stepCount equal segments, with the first currentStep of them in stepColor and separators in between. Two pieces of arithmetic decide where things land: `onDraw` computes the right edge of the completed part, and `recomputeSpaces` computes the separator rectangles. Both start from the same truncated value, the width divided by the number of steps, and multiply it by an index. They agree with each other, but both are off in ways that show on screen.

The first fault is the remainder. `onDraw` sets `progressRight` to `currentStep * stepWidth`, and the comment there admits that the leftover pixels always land in the background part. That is tolerable halfway through, but when `currentStep` equals `stepCount` there should be no background part at all. With width 302 and five steps, `stepWidth` is 60 and `progressRight` is 300, so the last 2 px stay in stepBgColor on a finished bar. When the width is smaller than the step count, `stepWidth` is 0 and no progress is shown whatever `currentStep` is.

The second fault is where the separators sit. Each rectangle starts at `index * stepWidth` and extends right by `stepSpaceWidth`, so it eats into the segment that follows it. The first segment has no separator before it and keeps its full width. The constant is 4 dp; taking 12 px for it, as on a screen with three pixels per dp, the 302 px bar gets separators at 60, 120, 180 and 240. The visible segments are then 60, 48, 48, 48 and 50 px wide. The first is a quarter wider than its neighbour, which is easy to see on such a thin bar.

The third fault is the same placement taken to its limit. Nothing compares the separator width with the segment width. With width 60 and ten steps, `stepWidth` is 6 and each 12 px separator reaches past the start of the next one. Everything from x 6 onwards is separator, and only the first segment can be seen, so the bar no longer tells the user how far they are.

I want one definition of where a segment ends, used by both the progress edge and the separators. The separators' total width comes off the view width first, and the rest is what the segments share. The end of segment `step` is then `step * segmentsWidth / count` plus the `step - 1` separators that precede it. Multiplying before dividing is what spreads the remainder: each segment gets the truncated share or one pixel more, and at `step == count` the division is exact, so the result is the full width.

For the 302 px bar the separators take 48 px and leave 254 px for the segments. The five ends become 50, 113, 176, 239 and 302, with separators starting at the first four. The visible widths are 50, 51, 51, 51 and 51 px. At `currentStep` 5 the progress edge moves from 300 to 302 and the sliver is gone; at `currentStep` 2 it moves from 120 to 113, which is exactly where the second separator begins.

A smaller remedy would be to special-case the finished bar and use the width when `currentStep` equals `stepCount`. That cures the sliver but leaves the uneven segments and the swallowed ones. Centring each separator on its boundary is also tempting, but the two outer segments would then lose half a separator while the inner ones lose a whole one, so they still would not match. Floating point positions would avoid the remainder question, but the rectangles hold integers and would need rounding anyway.

For narrow bars I cap the separator at the width divided by `2 * count - 1`, the number of segments and separators together. A separator is then never wider than a segment. In the 60 px, ten-step case the cap is 3 px, which leaves 33 px for the segments, so each one gets 3 or 4 px and all ten can be seen. Once the bar is at least `2 * count - 1` times the normal separator width, the cap has no effect, so an ordinary bar keeps its 4 dp separators. I document the constant as a maximum, since it is no longer always the drawn width.

The extremes need a check. Step 0 has to give 0, because the general formula would subtract a separator there, so I return early. That also covers a step count of 0: `currentStep` is kept within 0..`stepCount`, so it must be 0 too and no division by zero happens. `recomputeSpaces` already returns an empty list for a count of 0 before any arithmetic. A single step yields the full width and no separators. If the width is below `2 * count - 1`, the cap is 0 and the separators vanish, but progress still advances with the width.

The helpers take the count as a parameter instead of reading the property. `recomputeSpaces` already receives one, and the rectangles must describe that count, while `onDraw` passes the current `stepCount`. The cache stays as it is: rectangles are rebuilt when the count or the size changes, and drawing only reads them. The progress edge is a few integer operations per draw and allocates nothing, so I see no reason to cache it as well.

The progress edge stays on the left side of a separator, as today. This matters if a caller picks a translucent spaceColor: the gap after the last completed step keeps showing the background colour beneath it. Callers should need no changes, though the boundaries do move by a few pixels, so any stored screenshots of screens with this bar probably have to be refreshed.

A test can draw the view at a fixed size into a bitmap and read one row of pixels near the bottom, away from the rounded top corners. It should pin that a finished bar has no background pixel, including at widths such as 302 that five does not divide. It should also check that visible segments differ by at most one pixel, and that ten steps on a 60 px bar give ten separate runs of colour. A step count of 0 and a `currentStep` of 0 should both draw nothing in stepColor.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin bar split into stepCount equal segments: the first currentStep segments are filled
- * in stepColor, the rest in stepBgColor, with spaceColor separators between segments. Vetoable
+ * Draws a thin bar split into stepCount segments whose visible widths differ by at most one pixel:
+ * the first currentStep segments are filled in stepColor, the rest in stepBgColor, with spaceColor
+ * separators between segments. The separators get narrower when the bar is too short for them. Vetoable
  * delegates keep currentStep within 0..stepCount. Separator rectangles are cached in spaces and
  * rebuilt when stepCount or the size changes, because they depend on width. onDraw only reads that
  * cache.
@@ -59,6 +60,7 @@
     private val spacePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var progressRect = Rect()
+    // One rectangle per separator, each starting where the visible part of a segment ends
     private var spaces = listOf<Rect>()
 
     init {
@@ -103,11 +105,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // For example, width 302, stepCount 5 and currentStep 2 give stepWidth 60 and
-        // progressRight 120. The 2 px remainder from the integer division always lands in the
-        // background part.
-        val stepWidth = if (stepCount == 0) 0 else (width / stepCount)
-        val progressRight = currentStep * stepWidth
+        // The completed part ends at the left edge of the separator after the last completed step,
+        // or at the right edge of the view when all steps are completed.
+        val progressRight = segmentEnd(currentStep, stepCount)
         // The same rounded drawable is painted twice under complementary clips, which splits the
         // shape at progressRight without changing its bounds.
         progressDrawable.bounds = progressRect
@@ -128,6 +128,32 @@
         spaces.forEach { canvas.drawRect(it, spacePaint) }
     }
 
+    /**
+     * Width of one separator in a bar of count steps, where count is at least 1.
+     *
+     * A bar has count segments and count - 1 separators. Limiting a separator to an equal share of
+     * the width among all of them keeps it from being wider than a segment, so that no segment is
+     * covered on a narrow bar.
+     */
+    private fun separatorWidth(count: Int): Int =
+        minOf(stepSpaceWidth, width / (2 * count - 1))
+
+    /**
+     * Right edge of the visible part of the given segment, counted from 1. Step 0 stands for the
+     * left edge of the bar.
+     *
+     * The multiplication comes before the division, so the remainder is spread over the segments
+     * and the last one ends exactly at the view width.
+     */
+    private fun segmentEnd(step: Int, count: Int): Int {
+        // Also covers an empty bar, where count is 0 and must not be divided by.
+        if (step == 0) return 0
+
+        val separator = separatorWidth(count)
+        val segmentsWidth = width - (count - 1) * separator
+        return step * segmentsWidth / count + (step - 1) * separator
+    }
+
     internal fun recomputeSpaces() = recomputeSpaces(stepCount)
 
     private fun recomputeSpaces(count: Int) {
@@ -136,19 +162,18 @@
             return
         }
 
-        val stepWidth = width / count
-        // With count 5 and width 300, this yields four full-height separators starting at x 60,
-        // 120, 180 and 240, each stepSpaceWidth wide.
+        val separator = separatorWidth(count)
+        // With count 5, width 302 and a separator width of 12, this yields four full-height
+        // separators starting at x 50, 113, 176 and 239. The visible segments between them are
+        // 50, 51, 51, 51 and 51 px wide.
         spaces = (1 until count).map { index ->
-            Rect(
-                index * stepWidth,
-                0,
-                index * stepWidth + stepSpaceWidth,
-                height)
+            val left = segmentEnd(index, count)
+            Rect(left, 0, left + separator, height)
         }
     }
 
     companion object {
+        // Maximum separator width, the drawn one is smaller when the bar is too narrow
         private const val StepSpaceWidthDp = 4
         private const val ViewHeightDp = 4
     }
